Showing an interstitial decodes the cached image at its full size, whatever the screen. A large creative can take far more memory than the screen can display and may fail with an out-of-memory error. Decode it at a size suited to the activity's screen instead.

Today `show` checks the ready ad and its image URLs. It then passes the mapped local path straight to `BitmapFactory.decodeFile`, with no options. The bitmap therefore always has the full pixel size of the file. An interstitial creative can easily be several times larger than the screen. At four bytes per pixel, a 4000 by 6000 image needs about 96 MB. The view only ever shows it scaled down by FIT_CENTER. On many devices that allocation throws an out-of-memory error on the main thread while the ad is being shown. Memory would be wasted even where it does not fail.

I want to read the image bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both dimensions at least as large as the activity's display metrics, and decode with it. I could scale an already decoded bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very thing to avoid. Sampling keeps quality where it matters. Because the image is never sampled below screen size, FIT_CENTER still has enough pixels to fill the screen.

The rest of the flow stays the same. When the file is missing or cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at or below zero. The helper then returns null, so `show` reports the same failure as before and keeps `readyAd` for a later try. The comment above the decode has to mention the scaling. A test should check two cases: an image smaller than the screen is decoded at sample size 1, and a missing path still yields the failure callback.

Take a 1080 by 1920 screen and a 4000 by 6000 image. Today it decodes at 4000 by 6000. With sampling, size 2 gives 2000 by 3000, which is still at least the screen in both directions. Size 4 would give a width of 1000, below 1080, so the decode stops at 2000 by 3000, about a quarter of the memory. A 600 by 800 image decodes unchanged at sample size 1, exactly as now.

@@ -77,10 +77,10 @@
     public void show(final Activity activity, final String placementId) {
         final AdData.AdInfo adInfo = readyAd;
         // No ad, or an ad without image URLs, gives a null bitmap. Otherwise the first URL is
-        // mapped to its local file under the interstitial root and decoded, which also gives null
-        // when that file is missing or cannot be decoded.
+        // mapped to its local file under the interstitial root and decoded, sampled down to about
+        // the screen size, which also gives null when that file is missing or cannot be decoded.
         Bitmap bitmap = adInfo == null || adInfo.getExtraInfo().getImgUrls().isEmpty() ? null
-                : BitmapFactory.decodeFile(localPath(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH,
+                : decodeScaled(activity, localPath(ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH,
                 adInfo.getExtraInfo().getImgUrls().get(0)));
         if (bitmap == null) {
             listener.onAdFailed(placementId, ValretixAdsError.INTERNAL_ERROR, "No interstitial image to show");
@@ -118,4 +118,27 @@
         report(adInfo, placementId, "05", adInfo.getEventTraking().getReportDataShowUrls());
         listener.onAdShow(placementId, PLATFORM_NAME);
     }
+
+    /**
+     * Decodes the image at {@code path} with the largest power-of-two sample size that keeps it at
+     * least as large as the screen of {@code activity}; null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeScaled(Activity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
